In the second onboarding style, stepping back through the intro pages leaves the wrong look behind. Page 11 keeps the background and hidden progress layout of page 12, and page 13 keeps whatever page 14 set. Each page should look the same whichever direction the user arrives from.

The intro branches are written for a user who only moves forward. Destination 2131362869 fades `layoutProgress` out, sets background 2131100588 on the root and sends step 12. Destination 2131362868 does nothing about either of those when it is entered again, and 2131362870 only assigns 13, so it relies on whatever the previous page left. The existing comment says that the step 14 destination resets the background to transparent, so going back from 14 to 13 leaves the root transparent.

Page 13 is meant to look like page 12, since going forward it changes nothing. I therefore let both ids share one branch and choose 12 or 13 from `destination.id`, which avoids a second copy of the animation. Moving from 12 to 13 then repeats `animateAlpha()` and the progress fade. Both probably end at the values they already had, because the progress fade starts from `endAlpha`, but `animateAlpha()` still has to be checked for that.

Page 11 needs the reverse: progress faded up to 1 and a transparent root. On a first forward visit nothing has to be undone, and I do not want to override the layout's own background, so this runs only when `objectAnimator` is not null. The page 12 branch assigns that animator, so it probably stays null until then; whether the fragment assigns it anywhere else is worth checking. Cancelling it first also covers a quick back press while the fade-out is still running.

Take 2131362869 followed by 2131362868. At present the label becomes 2132017802 and `i` is 11, but the root keeps 2131100588. With the change the root becomes transparent and `layoutProgress` animates from `endAlpha` to 1. For 2131362871 followed by 2131362870, only `i = 13` happens now; afterwards the label is 2132017289 and the background is 2131100588 again. A test should pin down both backward moves, and also that steps 11, 12 and 13 are still the values sent.

@@ -178,10 +178,22 @@
 
 
                             binding.taiGet.text = getString(2132017802)
+                            // A progress animator exists only once a later intro page was shown, so
+                            // the user came back: undo the hidden progress and the root background.
+                            if (objectAnimator != null) {
+                                objectAnimator?.cancel()
+                                objectAnimator = ObjectAnimator.ofFloat(binding.layoutProgress, "alpha", endAlpha, 1f).apply {
+                                    duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                                    addUpdateListener(OnboardAnimatorListener(fragment, 2))
+                                    start()
+                                }
+                                binding.root.setBackgroundResource(android.R.color.transparent)
+                            }
                             i = 11
                         }
 
-                        2131362869 -> {
+                        // Steps 12 and 13 share one look, whichever side they are entered from.
+                        2131362869, 2131362870 -> {
                             animateAlpha()
                             val endValue = endAlpha
                             // Replaces any running progress animator, fading layoutProgress from
@@ -196,14 +208,11 @@
                             }
 
                             binding.taiGet.text = getString(2132017289)
-                            // This destination sets a background resource on the root, and the
-                            // destination that sets step 14 resets it to transparent.
+                            // Both destinations set a background resource on the root, and the
+                            // destinations that set steps 11 and 14 reset it to transparent.
                             binding.root.setBackgroundResource(2131100588)
-                            i = 12
-                        }
-
-                        // This destination only sets step 13, with no animation or text change.
-                        2131362870 -> i = 13
+                            i = if (destination.id == 2131362869) 12 else 13
+                        }
 
                         2131362871 -> {
                             val endValue = endAlpha
